The suggested-templates screen always shows the whole list of local bot templates, so the user has to scroll through all of them to find one. The user should be able to type a search text and see only the templates whose ticker contains it, ignoring case. A blank search shows everything again. The filter should stay in place when the list is refreshed or reloaded. When nothing matches, the screen should say so instead of claiming that no templates exist. Choosing a template must still return it to the caller exactly as it does today.

Today `loadTemplates` clears the `templates` field and then never fills it. It reads `getLocalBots()` from `SignalPresenter` into a local variable. A null or empty result goes to `showEmptyView` with the text "There are no suggested templates at this moment". Anything else goes straight to `view.setTemplates(list)`. The presenter keeps no copy of what it showed, so it cannot narrow the list later without going back to the local source. The `templates` field is already there for this purpose but does nothing.

I want to keep the loaded list in `templates` and separate loading from displaying. `loadTemplates` will fill the field when the source list is non-null and then call a new private `showTemplates`. That method builds what the view gets from the stored list and a `query` string. The query starts as "" and is set through a new public `onSearchQueryChanged(String)`. The fragment that owns the presenter can wire this to its search field. I trim the query and map null to "", so callers need no null checks of their own.

One alternative is to filter inside `loadTemplates` and have a query change trigger `onReload`. That reads `SignalPresenter` again on every keystroke, and the header comment promises the list is read only in `onRefresh` or `onReload`. Filtering the cached copy keeps that promise. I extend the header comment to say that a search narrows the list without reading it again.

Matching is by ticker, because `getTicker()` is the only accessor on `SecurityHolding` the presenter already uses, and it is also the id handed back in `returnTemplate`. I assume it returns a String, since it is put into an intent extra as the id; that still has to be checked. Both sides are lower-cased with `Locale.US`, so the comparison does not depend on the device locale. A plain Turkish-locale lowercase would turn "I" into a dotless i and miss matches. A null ticker never matches a non-blank query but is kept when the query is blank. That needs the `java.util.Locale` import.

There are two kinds of empty state. If the stored list is empty, which covers both a null and an empty `getLocalBots()`, the old message stays word for word. If the list has entries but none match, the view gets "No templates match \"" plus the query plus "\"", so the user knows the filter caused it. If the query changes before anything has loaded, the stored list is empty and the view shows the old "no suggested templates" message. That matches what a load would show at that point, and the next `onRefresh` or `onReload` applies the stored query to whatever it loads.

The view now receives a fresh `ArrayList` of matches instead of the source list object. With a blank query it has the same elements in the same order, so the screen looks the same. Passing a copy also means the view never holds the presenter's own `templates` list, which the next `loadTemplates` clears. The current callers in the fragment keep their shape: `onStart`, `onReload`, `onRefresh`, `onStop` and `onEmpty` are unchanged, and `onTemplateClicked` still finishes with result -1 and the same extras.

Two examples. Local bots have tickers "BTC-ETH", "BTC-LTC" and "USDT-BTC". Under the current lines, a reload shows all three and there is no way to narrow them. Under the new lines with query "ltc", a reload shows only "BTC-LTC". With query " eth " the trimmed "eth" keeps only "BTC-ETH". With query "xrp" the view gets "No templates match \"xrp\"". Clearing the query brings all three back without touching `SignalPresenter`. If `getLocalBots()` returns null, both versions show the unchanged "There are no suggested templates at this moment".

A test should cover five cases:
- A blank or null query passes every stored template, in order.
- Matching ignores case.
- A query with no match produces the new message, while an empty source keeps the old one.
- The query survives an `onReload`.
- `onSearchQueryChanged` never calls `getLocalBots()`.

@@ -1,7 +1,9 @@
 /*
  * Presents the suggested bot templates held locally by SignalPresenter and returns the chosen one
  * to the calling activity. The list is read only in onRefresh or onReload, and onStart leaves the
- * view untouched. Picking a template ends the activity with an OK result whose extras carry the
+ * view untouched. A search query narrows the shown templates to those whose ticker contains it,
+ * ignoring case, without reading the list again. Picking a template ends the activity with an OK
+ * result whose extras carry the
  * template's ticker as its id and a false custom flag. onStop releases the BillingBridge created
  * in the constructor.
  */
@@ -20,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,7 @@
     private BillingBridge imageLoader;
     private TagView.TagListener view;
     private ArrayList<SecurityHolding> templates;
+    private String query = "";
 
     public BotTemplatesPresenter2(TagView.TagListener view, Context context, BotTemplatesRDActivity activity, Fragment fragment) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -43,13 +47,37 @@
 
     private void loadTemplates() {
         this.templates.clear();
-        // A null local list and an empty one both lead to the empty view; otherwise the whole list
-        // goes to the view.
         ArrayList<SecurityHolding> list = SignalPresenter.getInstance(this.context).getLocalBots();
-        if (list == null || list.isEmpty()) {
+        if (list != null) {
+            this.templates.addAll(list);
+        }
+        showTemplates();
+    }
+
+    public void onSearchQueryChanged(String query) {
+        this.query = query == null ? "" : query.trim();
+        showTemplates();
+    }
+
+    private void showTemplates() {
+        // A null local list and an empty one both lead to the empty view; otherwise the templates
+        // whose ticker contains the current query (all of them when it is blank) go to the view.
+        if (this.templates.isEmpty()) {
             this.view.showEmptyView("There are no suggested templates at this moment");
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.US);
+        ArrayList<SecurityHolding> matches = new ArrayList<SecurityHolding>();
+        for (SecurityHolding template : this.templates) {
+            String ticker = template.getTicker();
+            if (needle.isEmpty() || (ticker != null && ticker.toLowerCase(Locale.US).contains(needle))) {
+                matches.add(template);
+            }
+        }
+        if (matches.isEmpty()) {
+            this.view.showEmptyView("No templates match \"" + this.query + "\"");
         } else {
-            this.view.setTemplates(list);
+            this.view.setTemplates(matches);
         }
     }
 
